The reward video countdown code is harder to follow than what it does. The progress callback mixes saving state, working out the remaining seconds (rounding them twice) and assembling the label. The 30-second skip limit is written out separately, in different units, in the two skip checks, so one can be changed and the other forgotten. View set-up is one nested block of very long lines. Please simplify this so that each concern reads on its own and the limit is stated once. Labels, skip timing, click handling and the public methods must behave exactly as they do now.

The heart of this code is onVideoProgress. It stores position and duration, then derives the remaining seconds, then builds the label with its suffixes, then writes it to countdownText. Those are separate concerns sharing one body, and the arithmetic in the middle is the least readable part. A person checking what number the user sees has to unpick it from the text assembly around it.

The arithmetic rounds twice. The inner Math.round takes a double and already returns a whole long. The result is cast back to double and rounded again, which can change nothing, because a value derived from an int number of milliseconds fits in a double exactly. The second call only makes a reader wonder which case it guards, and there is none.

The skip limit has a different problem. canSkip compares position with 30000L, while shouldShowSkipButton hands 30L to isShowSkipButton. The first is in milliseconds; the second is probably the same limit in seconds, given the 30s comment in canSkip and the position and duration passed beside it. Nothing ties the two literals together. Someone who raises one to 45 seconds can easily miss the other, and then the skip text and the actual permission drift apart.

I want one constant, SKIP_THRESHOLD_SECONDS, holding 30L. Seconds is the better unit to store, since isShowSkipButton takes the value directly and canSkip can convert with TimeUnit.SECONDS.toMillis. Storing milliseconds would mean dividing on the other side, which reads worse and would silently drop a fraction if someone picked an odd value. TimeUnit is in the standard library, so the only cost is an import.

I could go further and have canSkip and shouldShowSkipButton share one decision, since both concern skipping. That would be wrong. canSkip looks at videoEnded and the elapsed position, whereas the label asks the ad info, which may well say something different. The two answers are allowed to differ today, so only the limit is shared and the decisions stay apart.

For the label I split the work in two. remainingSeconds is a static function of its two arguments, with a single Math.round around the clamped difference. buildCountdownText takes that number, appends the usual suffix and then the extra one when shouldShowSkipButton returns true. onVideoProgress is left with storing the two fields and setting the text, which is all a progress callback needs to say.

Order matters in one spot. shouldShowSkipButton reads the position and duration fields, not the callback's parameters, so the fields have to be assigned before the label is built. That is already the order now and it remains so, but once the label lives in its own method the dependency is less obvious, so I put it in that method's comment.

I keep remainingSeconds on int parameters instead of having it read the long fields. The subtraction then happens in exactly the type it uses now, and I need not argue about whether widening could alter some extreme input. It also makes the function independent of object state, so the formula can be read without looking at anything else in the class.

Take duration 30000 and position 12600. The present code computes 17400, divides to 17.4, rounds to 17, casts to 17.0 and rounds to 17 again. The new code stops at the first 17, so the label starts with the same digits. With position 12500 the difference is 17500, which becomes 17.5 and rounds up to 18 in both. If the player reports 31000 against 30000, the difference of -1000 is clamped to 0 and both show 0.

The skip check gives the same answers too. At position 29999 with videoEnded false, canSkip returns false now, and it returns false when compared against toMillis(30), which is 30000. At 30000 the comparison is inclusive in both forms, so it returns true. When videoEnded is true the position is not consulted at all, before or after.

shouldShowSkipButton has two early returns that both mean there is no ad info to ask. I fold them into one nullable lookup followed by a single boolean expression. A null adView still yields false, a null ad info still yields false, and otherwise isShowSkipButton gets position, duration, 30 and false as before. The comment beside the call mentions passing 30, so I reword it to speak of the shared threshold; its point about reading the ad info on each call still holds.

bindView wraps all of its work in a check that rootView is null. Turning that into an early return removes a level of nesting, and the countdown and mute lookups each move to a small private method with their long argument lists broken up. The sequence is deliberate and I keep it: inflate, countdown text, mute button with its click listener, and only then setOnVideoAdListener, because a progress callback writes to countdownText. A second call still returns without touching anything.

There are things I choose to leave alone. The encoded arguments to the decrypt helpers stay exactly where their results are used, with the same numbers. The lookup in onClick uses a different number from the one in the mute set-up, so I do not merge the two into a shared id; that they resolve to the same view is likely but would need checking, and this work should not depend on it. All new methods are private, so anything calling the public ones keeps compiling.

A test for this should pin the visible results, not the new structure. With a stubbed player and ad info, it should send progress of 12600, 12500 and 31000 against 30000 and check that the label begins with 17, 18 and 0, and that the extra suffix appears only when the ad info allows it. It should check canSkip at 29999, at 30000 and after onVideoEnd, and verify that isShowSkipButton still receives 30 and false. Calling bindView twice should inflate once and register the listener once, after both views are set.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import media.player.core.base.view.video.BaseVideoView;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -25,6 +27,12 @@
 import ad.interstitial.view.InterstitialViewUtils;
 
 public class RewardVideoCountdown implements BaseVideoView.OnVideoAdListener, View.OnClickListener {
+    /**
+     * Playing time after which canSkip allows skipping. The ad info gets the same value when it
+     * decides whether the skip text is shown.
+     */
+    private static final long SKIP_THRESHOLD_SECONDS = 30L;
+
     public Context context;
     public BaseVideoView adView;
     /**
@@ -66,16 +74,7 @@
         this.position = position;
         this.duration = duration;
 
-        // Remaining time is clamped at zero and rounded to seconds, e.g. duration 30000 and
-        // position 12600 leave 17400 ms, shown as 17.
-        long countdownSeconds = Math.round((double) Math.round(Math.max(duration - position, 0) / 1000d));
-        String text = countdownSeconds + Base64DecryptUtils.decrypt(new byte[]{}, 198);
-
-        if (shouldShowSkipButton()) {
-            text += HexDecryptUtils.decrypt(new byte[]{}, 244);
-        }
-
-        countdownText.setText(text);
+        countdownText.setText(buildCountdownText(remainingSeconds(position, duration)));
     }
 
     @Override
@@ -113,21 +112,34 @@
      * callbacks write to countdownText.
      */
     public void bindView(ViewGroup container) {
-        if (rootView == null) {
-            int layoutId = ResourceIds.getResIdKindD(HexDecryptUtils.decrypt(new byte[]{}, 44));
-            rootView = InterstitialViewUtils.inflateViewInContext(context, layoutId, container);
-
-            // 倒计时/跳过按钮
-            countdownText = (TextView) InterstitialViewUtils.findViewAndBindClickArea(rootView, ResourceIds.getResIdKindA(Base64DecryptUtils.decrypt(new byte[]{}, 69)), ClickAreaType.TYPE_COUNTDOWN);
-
-            // 静音
-            muteButton = (ImageView) InterstitialViewUtils.findView(rootView, ResourceIds.getResIdKindA(Base64DecryptUtils.decrypt(new byte[]{}, 238)));
-            // This object is the mute button's click handler and uses onClick below to check the
-            // view id.
-            muteButton.setOnClickListener(this);
-
-            adView.setOnVideoAdListener(this);
-        }
+        if (rootView != null) {
+            return;
+        }
+
+        int layoutId = ResourceIds.getResIdKindD(HexDecryptUtils.decrypt(new byte[]{}, 44));
+        rootView = InterstitialViewUtils.inflateViewInContext(context, layoutId, container);
+        bindCountdownText();
+        bindMuteButton();
+
+        adView.setOnVideoAdListener(this);
+    }
+
+    // 倒计时/跳过按钮
+    private void bindCountdownText() {
+        countdownText = (TextView) InterstitialViewUtils.findViewAndBindClickArea(
+                rootView,
+                ResourceIds.getResIdKindA(Base64DecryptUtils.decrypt(new byte[]{}, 69)),
+                ClickAreaType.TYPE_COUNTDOWN);
+    }
+
+    // 静音
+    private void bindMuteButton() {
+        muteButton = (ImageView) InterstitialViewUtils.findView(
+                rootView,
+                ResourceIds.getResIdKindA(Base64DecryptUtils.decrypt(new byte[]{}, 238)));
+        // This object is the mute button's click handler and uses onClick below to check the
+        // view id.
+        muteButton.setOnClickListener(this);
     }
 
     public void setMute(boolean mute) {
@@ -150,21 +162,15 @@
      */
     public boolean canSkip() {
         // 播放中30s可跳过
-        return videoEnded || position >= 30000L;
+        return videoEnded || position >= TimeUnit.SECONDS.toMillis(SKIP_THRESHOLD_SECONDS);
     }
 
     public boolean shouldShowSkipButton() {
-        if (adView == null) {
-            return false;
-        }
-        BaseAdInfo adInfo = adView.getAdInfo();
-        if (adInfo == null) {
-            return false;
-        }
-
-        // Unlike the interstitial overlay, this passes 30 and a fixed false flag, and reads the ad
-        // info from the player on each call.
-        return adInfo.isShowSkipButton(position, duration, 30L, false);
+        BaseAdInfo adInfo = adView == null ? null : adView.getAdInfo();
+
+        // Unlike the interstitial overlay, this passes the shared skip threshold and a fixed false
+        // flag, and reads the ad info from the player on each call.
+        return adInfo != null && adInfo.isShowSkipButton(position, duration, SKIP_THRESHOLD_SECONDS, false);
     }
 
     @Override
@@ -176,4 +182,24 @@
             setMute(!adView.muted);
         }
     }
+
+    /**
+     * Remaining time is clamped at zero and rounded to seconds, e.g. duration 30000 and position
+     * 12600 leave 17400 ms, shown as 17.
+     */
+    private static long remainingSeconds(int position, int duration) {
+        return Math.round(Math.max(duration - position, 0) / 1000d);
+    }
+
+    /**
+     * The skip suffix depends on the stored progress, so the position and duration fields have to
+     * be up to date before this is called.
+     */
+    private String buildCountdownText(long countdownSeconds) {
+        String text = countdownSeconds + Base64DecryptUtils.decrypt(new byte[]{}, 198);
+        if (shouldShowSkipButton()) {
+            text += HexDecryptUtils.decrypt(new byte[]{}, 244);
+        }
+        return text;
+    }
 }
